The evaluation form lets a comment made only of spaces or line breaks count as something to submit, so a review or order finish can go out with no real text and no picture. Blank text should count as no text, and helpers need that cleaned comment.

canSubmit decides whether there is anything to send. Today it checks the raw length of commentEdit's text or whether uploadedPics holds anything. It uses getText().length() as it is, so whitespace counts as content. With three spaces typed and no finished uploads, the length is 3, the first test passes and canSubmit answers true. The submit listener then goes ahead with an evaluation that says nothing. The same happens with a single line break.

I want the check to look at the text a person would read, which means the text without surrounding whitespace. The caller that builds the request reads getCommentEdit(...).getText().toString() directly. So I also want a public static accessor in the file's usual style that gives back the trimmed comment. Then canSubmit and the submit helpers can judge and send the same string. I keep getCommentEdit unchanged, because the keyboard hiding and the runnable both rely on it getting the EditText. Putting trim() inline in canSubmit alone would fix the check. It would leave no shared way to get the cleaned text, though, and the sender would keep its own copy of the logic.

String.trim strips every character up to and including ' ', so spaces, tabs and line breaks at either end go away. Whitespace inside the text stays. The full-width space is not stripped, so a comment made only of those still counts. That matches what trim does, and I leave it there rather than invent my own whitespace rule. The uploadedPics branch does not change. An empty or blank text with one finished upload still gives true, and pictures still uploading still do not count. A test should pin down four cases: "   " with no uploads gives false, " ok " gives true, "" with one uploaded PicGroup gives true, and getCommentText of "  hi\n" returns "hi".

Once the check no longer talks about an empty text, the example comment in canSubmit and its javadoc need rewording. The sender's own read of the field is in another class. Moving it to the new accessor is a follow-up outside this file.

@@ -136,12 +136,12 @@
     return path;
   }
 
-  /** Something to submit: a text or an uploaded picture. */
+  /** Something to submit: a text that is not only whitespace, or an uploaded picture. */
   public static boolean canSubmit(WeShopEvaluationView view)
   {
-    // Example: empty text and one finished upload gives true; empty text and no uploads gives
-    // false. Pictures that are picked but still uploading do not count.
-    return (view.commentEdit.getText().length() > 0) || (view.uploadedPics.size() > 0);
+    // Example: empty text and one finished upload gives true; a text of only spaces and no
+    // uploads gives false. Pictures that are picked but still uploading do not count.
+    return (getCommentText(view).length() > 0) || (view.uploadedPics.size() > 0);
   }
 
   public static BaseActivity getActivity(WeShopEvaluationView view)
@@ -210,6 +210,15 @@
   public static EditText getCommentEdit(WeShopEvaluationView view)
   {
     return view.commentEdit;
+  }
+
+  /**
+   * The comment as it should be sent: the field's text without leading and trailing whitespace,
+   * so a text of only spaces or line breaks comes back empty.
+   */
+  public static String getCommentText(WeShopEvaluationView view)
+  {
+    return view.commentEdit.getText().toString().trim();
   }
 
   public static TextView getRemainingCountView(WeShopEvaluationView view)
